Enrolling in a course from the course list gives the user almost nothing to go on. If the request fails, nothing happens at all. If it succeeds, the list just reloads, and the user has to find the course again. While a request is still pending, the user can open the dialog again and send another enrollment.

Wanted:
- Only one enrollment request is in flight at a time.
- The user gets a short message saying whether enrolling worked.
- After a successful enrollment and reload, the list is brought back to the course just joined when it is among the reloaded items.

Today, tapping a course calls showEnrollDialog with the adapter position. That method reads the CoursePerson at that index and captures its assignment id. It then opens a MyDialog whose "确认" handler calls LCRemote.applyCourse. The response callback looks only at data.isSuccess(). On success it calls startRefresh; on failure it does nothing. The user sees no message either way, and nothing remembers that a request was sent.

That leaves three gaps in the enrollment flow.

The first is a silent failure. When applyCourse comes back unsuccessful, the dialog's work is done and the list is unchanged. From the user's side this looks exactly like a tap that was never registered.

The second is that nothing stops a second request. Between pressing "确认" and the response arriving, the fragment is in no special state. Another tap on the same or a different item opens a fresh dialog, and confirming it sends another applyCourse. The same can happen if the yes button fires twice before the dialog goes away.

The third is that a success throws away the user's context. startRefresh drives setRefreshing(true). On success, its callback clears coursePersons and refills it with the page that comes back. Nothing in that callback relates the new contents to the course that was just enrolled. The user lands wherever the layout manager ends up after notifyDataSetChanged on a possibly much shorter list.

Take an example. The user has scrolled through a few pages and taps the item at position 12, whose assignment id is 3051, then confirms. If the server rejects it, the screen stays as it was and the user gets no hint. If the server accepts it, the list is rebuilt from the refresh result. If the refreshed page holds, say, 20 items with 3051 now at index 7, the user is not taken there and has to find it by eye.

With the change, tapping "确认" sets an enrolling flag before applyCourse goes out. The callback clears it first thing, so every response, good or bad, releases the lock. showEnrollDialog checks the flag on entry. While a request is pending, it shows a short "正在报名，请稍候" toast instead of opening another dialog. The yes handler checks the flag again, which covers a second press inside the same dialog.

The callback shows a toast for each outcome: "报名成功" or "报名失败，请稍后重试". On success it also stores assignmentId in a nullable Long field before calling startRefresh.

In the list callback, a refresh result reads that pending id into a local variable and clears the field straight away. That happens before the success check, so a refresh that fails still uses up the target. Otherwise a stale id could make some later, unrelated refresh jump unexpectedly. Loads of later pages pass refresh as false, so they neither read nor clear the target. After notifyDataSetChanged on a successful refresh, a new scrollToCourse helper walks coursePersons. It compares getCourseAssignmentId() with the target and calls scrollToPosition on the recycler view at the first match. If the course is not among the loaded items, it returns without moving anything, and the list stays exactly as it is today.

In the example, the success path now ends with "报名成功" shown, the refresh clearing and refilling the list, and the recycler scrolled to index 7. In the failure path, the user sees "报名失败，请稍后重试" and the enrolling flag is false again, so the next tap opens the dialog normally.

I key the scroll on the assignment id rather than the tapped position on purpose. The position is only meaningful against the list as it was when tapped. After a refresh the order and length can be different, and this is the same reason the existing code reads the id before showing the dialog. Matching on the id is cheap because the list is at most what has been loaded, and it is the only stable handle this file has on a course. Refreshing less than the whole list, for example by updating the one row in place, would need knowledge of what the server changes on a CoursePerson. This file does not have that knowledge, so the existing full refresh stays as the way the data comes back.

Some edge cases. The enroll callback may run after the fragment has left its activity. A Toast needs a context, so the toasts go through a small showToast helper that reads getActivity() and skips the message when it is null. I keep everything else in that callback as it is, including the startRefresh call, so the change doesn't quietly alter what happens on a detached fragment. If startRefresh's path never reaches the list callback, for instance because updatePage decides not to load, the pending id simply waits for the next refresh result. That is probably harmless, since it can only scroll to a course the user has just joined. The target is boxed as Long so that null can mean "nothing pending" without reserving some id value as a sentinel. It is unboxed only after the null check, when it is passed to scrollToCourse. The existing empty-state check after the success block is not affected, because the new lines only add the target handling before the success check and a scroll inside the success branch.

A few other places need updating. The header comment says a successful enrollment calls startRefresh so the list is fetched again. It needs to mention the in-flight refusal, the toasts and the scroll back. android.widget.Toast needs an import. The two new fields get short doc comments that state when each is set and cleared, in the same style as the existing comment on coursePersons. The comment in setRefreshing about replacing versus appending still holds, and I add one explaining why the target is cleared before the result is checked.

A test should pin down the following:
- A second confirmation while a request is pending sends no second applyCourse.
- Both success and failure clear the enrolling flag.
- A successful refresh after an enrollment scrolls to the index of the matching assignment id.
- A refresh that does not contain the id leaves the scroll position alone.
- A failed refresh clears the pending id, so the following successful refresh does not scroll.
- Next-page loads, where refresh is false, never consume or act on the pending id.

@@ -2,12 +2,15 @@
  * Shows the paged list of all courses and lets the user enroll in one. initViewsAndBind hands one
  * shared list, coursePersons, to CourseItemv3Adapter. setRefreshing, driven by the base list
  * fragment, fetches a page through LCRemote.listCourses into that same list. Tapping an item opens
- * a confirm dialog, and a successful enrollment calls startRefresh so the list is fetched again.
+ * a confirm dialog. While an enrollment request is in flight further taps are refused; its outcome
+ * is shown as a toast, and a successful enrollment calls startRefresh so the list is fetched again
+ * and then scrolled back to the enrolled course when it is among the refreshed items.
  */
 package com.talverio.android.learncenter.ui.coursetrainv3;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,13 @@
      */
     private List<CoursePerson> coursePersons;
     private CourseItemv3Adapter courseAdapter;
+    /** True from the moment an enrollment is confirmed until its response arrives. */
+    private boolean enrolling;
+    /**
+     * Assignment id of a course that was just enrolled, kept until the next refresh result so the
+     * list can be scrolled back to it; null when there is nothing to scroll to.
+     */
+    private Long scrollToAssignmentId;
 
     public static Fragment newInstance() {
         return new CourseListv3Fragment();
@@ -61,6 +71,12 @@
     }
 
     private void showEnrollDialog(int pos) {
+        // Only one enrollment is sent at a time; a tap while one is pending gets a hint instead of
+        // a second dialog.
+        if (enrolling) {
+            showToast("正在报名，请稍候");
+            return;
+        }
         // pos is an adapter position, and it works as an index because the adapter shows
         // coursePersons directly. The id is read now, so the callback enrolls the course that was
         // tapped even if a refresh changes the list while the dialog is open.
@@ -73,9 +89,18 @@
         dialog.setYesOnclickListener("确认", new MyDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                if (enrolling) {
+                    return;
+                }
+                enrolling = true;
                 LCRemote.applyCourse(getActivity(), assignmentId, ((data, o) -> {
+                    enrolling = false;
                     if (data.isSuccess()) {
+                        showToast("报名成功");
+                        scrollToAssignmentId = assignmentId;
                         startRefresh();
+                    } else {
+                        showToast("报名失败，请稍后重试");
                     }
                 }));
             }
@@ -96,6 +121,12 @@
             // Loading is ended before the result is checked, so the indicator also stops when the
             // request fails.
             finishLoading();
+            // A pending scroll target belongs to the first refresh result after an enrollment and
+            // is dropped by it even when that refresh fails, so a later load never jumps.
+            Long target = refresh ? scrollToAssignmentId : null;
+            if (refresh) {
+                scrollToAssignmentId = null;
+            }
             if (data.isSuccess()) {
                 // A refresh replaces the list and a later page is appended to it; a null page adds
                 // nothing.
@@ -106,6 +137,9 @@
                     coursePersons.addAll(retList);
                 }
                 courseAdapter.notifyDataSetChanged();
+                if (target != null) {
+                    scrollToCourse(target);
+                }
             }
             // The empty state shows whenever the list ends up empty, whether the request failed or
             // returned no items.
@@ -115,5 +149,27 @@
         });
     }
 
+    /**
+     * Scrolls to the course with the given assignment id when it is among the loaded items; when it
+     * is not, the list stays where the refresh left it.
+     */
+    private void scrollToCourse(long assignmentId) {
+        for (int i = 0; i < coursePersons.size(); i++) {
+            if (coursePersons.get(i).getCourseAssignmentId() == assignmentId) {
+                getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void showToast(String message) {
+        // Responses can arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
